The evaluation of checkElementsByLPath repeats the same steps three times: it works out the base element (the current context node or the first argument) and then returns false for a missing base in each of the three routes. The base handling should live in one place and the routes should differ only in how they get their paths. Argument evaluation order and results must stay as they are.

Today evaluate splits into three branches, one for each state that bind can leave behind. Bound paths in elements are one route, bound path text in lPath is another, and nothing bound is the third. The first two branches each repeat the same ternary: currentContextNode() when argCount is 1, otherwise args[0].evaluate(ectx). Each is then followed by the same null test returning Boolean.FALSE. The third branch does the same work in its own form and also evaluates the path argument. The branches really differ only in where paths comes from, but a reader has to compare three copies of the base logic to see that they agree.

The one point that needs care is order in the unbound branch. There the path argument is evaluated before the null test, so a null base still triggers evaluation of args[1] (or args[0] in the one-argument form). I do not want to drop that, because an exception or side effect from the path argument would then vanish for null bases. So I compute the base once, at the top. Then, only when both elements and lPath are null, I evaluate the last argument, args[argCount-1], into descriptivePath. Only after that comes a single null test. For two arguments this is still args[0] before args[1]. For one argument it is still currentContextNode() before args[0]. In the bound states the path argument is not evaluated at all, just as now. Using args[argCount-1] mirrors how bind already picks the path argument.

I considered keeping the three branches and pulling only the ternary into a helper. That still leaves three null tests and keeps the ordering quirk hidden inside one branch. A single prologue makes the order explicit in one comment. After the null test the branch only chooses paths. In the cached route I also read getEffectiveType() once into a local ElementType, where today it is called up to three times. That is probably a plain accessor returning the same reference, so the reference comparison with cachedBase behaves the same.

Two examples. Take checkElementsByLPath(elem, lPath) with nothing bound and elem evaluating to null. Today the code evaluates args[0], then args[1], and returns Boolean.FALSE. With the new lines it does exactly the same, because descriptivePath is computed before the single null test. Take checkElementsByLPath(lPath) with elements bound and a non-null context node. Both today and afterwards, paths is elements, no argument is evaluated, and findFirstNode decides TRUE or FALSE.

The comment about evaluating both arguments before the null test moves with the code and says that the path comes after the base. The cache comment still holds. Registration and bind stay as they are, so the factory wiring in FunctionRegistry is unaffected. A test should pin down three things. With nothing bound and a null base, the path argument is still evaluated and the result is FALSE. With lPath bound, two bases of the same effective type compile only once. With elements bound, the path argument is never evaluated.

@@ -95,40 +95,27 @@
 
    public Object evaluate(ExecutionContext ectx) throws SyreNixException {
       QueryContext ctx = (QueryContext)ectx.getContext();
-      ElementNode baseElement;
+      ElementNode baseElement = (argCount == 1)? ctx.currentContextNode():
+	 (ElementNode)args[0].evaluate(ectx);
+      // With nothing bound, the path is evaluated on every call, after the base and before the
+      // null test. The compiled paths are not kept.
+      String descriptivePath = (elements == null && lPath == null)?
+	 (String)args[argCount-1].evaluate(ectx) : null;
+      if (baseElement == null)
+	 return Boolean.FALSE;
       LocationPath [] paths;
       if (elements != null) {
-	 baseElement = (argCount == 1)? ctx.currentContextNode():
-	    (ElementNode)args[0].evaluate(ectx);
-	 if (baseElement == null)
-	    return Boolean.FALSE;
 	 paths = elements;
       } else if (lPath != null) {
-	 baseElement = (argCount == 1)? ctx.currentContextNode():
-	    (ElementNode)args[0].evaluate(ectx);
-	 if (baseElement == null)
-	    return Boolean.FALSE;
+	 ElementType baseType = baseElement.getEffectiveType();
 	 // Example: two successive bases of the same type compile once and then reuse cachedElements.
 	 // A base of another type recompiles and replaces the cache.
-	 if (cachedBase != baseElement.getEffectiveType()) {
-	    cachedElements = ctx.compilePaths(baseElement.getEffectiveType(),
-					      lPath);
-	    cachedBase = baseElement.getEffectiveType();
+	 if (cachedBase != baseType) {
+	    cachedElements = ctx.compilePaths(baseType, lPath);
+	    cachedBase = baseType;
 	 }
 	 paths = cachedElements;
       } else {
-	 // With nothing bound, the base and the path are both evaluated on every call before the null
-	 // test. The compiled paths are not kept.
-	 String descriptivePath;
-	 if (argCount == 1) {
-	    baseElement = ctx.currentContextNode();
-	    descriptivePath = (String)args[0].evaluate(ectx);
-	 } else {
-	    baseElement = (ElementNode)args[0].evaluate(ectx);
-	    descriptivePath = (String)args[1].evaluate(ectx);
-	 }
-	 if (baseElement == null)
-	    return Boolean.FALSE;
 	 paths = ctx.compilePaths(baseElement.getEffectiveType(),
 				  descriptivePath);
       }
